When the prediction list covers all tips, rows from several days sit together, but many rows do not say which day they belong to. A delayed, interrupted, aborted, cancelled or withdrawn match shows only its status label, and a finished match hides the date line entirely. In that list, those stopped matches should show their date, a bullet and then the status, and finished matches should show their date. An upcoming match without a date should show just its time, without a leading bullet. Live rows, and lists without the all-tips setting, should otherwise stay as they are.

The date line of a row is one text view, `eventDate`, which `bindEvent` fills in two stages. First it writes the event's date when `mAllPronosActivate` is set and `event.date` is not null. Then a `when` on `event.state` decides the status. The weakness is in how the second stage treats the result of the first. Only the upcoming branch appends to the date, while the branches from `DELAYED` through `WITHDRAW_2` assign the text and so throw the date away.

This matters because of when the setting is on. `PronoEventListFragment` creates the adapter with `mDate == null` as the second argument, so the date prefix is requested exactly when the list is not tied to one chosen day. In that list a row labelled only as cancelled or delayed gives the user no way to tell which day it was planned for. The date is already computed for the row and is lost a moment later.

Finished matches lose it in a different way. The `FINISHED` branch does not replace the text, but it sets the visibility of `eventDate` to `View.GONE`, so a date that was written correctly is never seen. That makes sense when there is no prefix, because a finished match has no status text of its own in this branch and the line would be blank. It does not make sense when the line holds a date.

The upcoming branch has a smaller flaw of the same origin. Its condition is `mAllPronosActivate` alone, while the prefix also requires a non-null `event.date`. For an event with a null date in the all-tips list, the line starts empty and the branch still appends the bullet and the time. With a time of 20:45 the row therefore reads as a bullet followed by 20:45, with nothing in front of the bullet.

All of these cases depend on one fact: whether the line starts with a date. I compute that fact once, as `hasDatePrefix`, with the condition that guards the prefix today, and I let the later branches ask for it. Reusing the same value is what keeps the prefix and the bullet from disagreeing again. It is a local value because it belongs to one event and must be recalculated on every bind.

An alternative is to test whether `eventDate` currently has text. That would give the same answer at these points, but it makes the display state of a recycled view the source of a decision that really comes from the event and the setting. Another is to leave the branches alone and glue the date back on after the `when`. That would need a second list of states there, to skip the upcoming rows that already have it, and the two lists could drift apart.

The eight stopped states, from `DELAYED` to `WITHDRAW_2`, do the same work today: they set `colorTextSecondary` and then assign one string resource. Only the resource differs. Adding the prefix decision to each one would repeat the same condition eight times, so I move the shared work into a private function, `showStatusLabel`, and each branch passes its own resource. The mapping from state to label stays one to one, which is easy to check by reading.

Take a delayed event on 14 March 2024 with the all-tips setting on and a French locale, where the short date is 14/03/2024. Under the present code the line first holds 14/03/2024, and then the `DELAYED` branch overwrites it with the text of `EVENT_LIST_EVENT_TIME_DELAYED`. With the new code `hasDatePrefix` is true, so the line keeps 14/03/2024, gains the bullet with its surrounding spaces and ends with that same label. With the setting off, `hasDatePrefix` is false and the label is assigned alone, as it is now.

For a finished event on the same date, the present code hides the view, and the new code leaves it visible with 14/03/2024 as its whole content. If the setting is off, or if `event.date` is null, `hasDatePrefix` is false and the view is set to `View.GONE` as before. I add no word for "finished", because that would need a decision about wording that the need does not call for; the missing piece is the day.

The `else` branch should keep hiding the line. It catches any state the `when` does not list, including a null state, so the row has nothing reliable to say about the match. Showing a lone date there would make such a row look exactly like a finished one. I also leave running events out, since a live match already implies its day, and a date in front of the live status would only lengthen the line.

Recycling needs a second look, because visibility now varies within a single state. `eventDate` is made visible at the start of every bind, before the `when`, so a holder hidden by a finished event without a prefix recovers when it is reused for one with a prefix. The order has to stay like this. The comment above that line says that finished states hide the view, which is now only true without a prefix, so I reword it.

The comment on the date block also goes stale. It justifies clearing the text by saying that the upcoming branch appends to whatever is there, but from now on that branch appends only when a date was written. Clearing is still worth keeping, because a running event whose period number has no label leaves the line as it finds it, and a recycled row would otherwise show an older event's text. I also correct the comment on the upcoming time, which ties the date and bullet to the all-tips setting alone.

On the text handling, the label comes from `getText`, which returns a `CharSequence` that may carry styling. I append the bullet and the label in two calls instead of building one string, so any styling in the resource survives behind the date. Without a prefix I assign the label directly, which is the same assignment these branches make today. No new string resource or import is required, and the constructor is untouched, so both ways the fragment creates the adapter keep working.

Tests should bind one event per state with the setting on and off. With it on, each of the eight stopped states should give the date, the bullet and its own label in the secondary colour, and a finished event should give a visible line with only the date. With it off, the stopped states should give the label alone and a finished event a hidden line. I would add an upcoming event with a null `event.date`, provided that its `dateTime` can still be read, to pin the missing bullet. Rebinding one holder from a finished event without a prefix to a delayed one would cover recycling.

@@ -46,13 +46,17 @@
         holder.eventHomeName!!.text = event!!.homeTeam?.name
         holder.eventAwayName!!.text = event.awayTeam?.name
 
-        // FINISHED and unknown states hide this view, so it is made visible again on every bind;
-        // without this a recycled holder would keep it hidden for a later upcoming or live event.
+        // Unknown states, and FINISHED without a date prefix, hide this view, so it is made visible
+        // again on every bind; without this a recycled holder would keep it hidden for a later
+        // upcoming or live event.
         holder.eventDate!!.visibility = View.VISIBLE
 
+        // True when the line starts with the event's date, so that a status has to follow it.
+        val hasDatePrefix = mAllPronosActivate && event.date != null
+
         // Clearing the text in the else branch stops a recycled row from showing the previous
-        // event's text, since INCOMMING appends to whatever is here.
-        if (mAllPronosActivate && event.date != null) {
+        // event's text when a running event has a period number without a label.
+        if (hasDatePrefix) {
             var languageCode = Parameters.getLanguageCode(context)
 
             // The check is on event.date, but the value formatted is event.dateTime, in the short
@@ -70,7 +74,7 @@
             Event.State.INCOMMING -> {
 
                 // The time uses getLanguageCodeForDate, a different lookup from the date prefix
-                // above, and a 24-hour HH:mm pattern. With all tips enabled the line reads the
+                // above, and a 24-hour HH:mm pattern. With a date prefix the line reads the
                 // date, a bullet and a time such as 20:45; otherwise only 20:45.
                 var languageCode = Parameters.getLanguageCodeForDate(holder.itemView.context!!)
                 val locale = Locale(languageCode)
@@ -78,7 +82,7 @@
                     SimpleDateFormat("HH:mm", locale)
                 val heure = simpleDateFormat.format(event.dateTime.toDate())
 
-                if (mAllPronosActivate) {
+                if (hasDatePrefix) {
                     holder.eventDate!!.append(" • " + heure)
                 } else {
                     holder.eventDate!!.text = heure
@@ -153,88 +157,16 @@
                     )
                 }
             }
-            // This state and each one below through WITHDRAW_2 set the secondary colour and
-            // replace the text with one fixed label resource, discarding any date prefix.
-            Event.State.DELAYED -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED)
-            }
-            Event.State.ABORT_1 -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1)
-            }
-            Event.State.ABORT_2 -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2)
-            }
-            Event.State.INTERUPT -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT)
-            }
-            Event.State.ABORT -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT)
-            }
-            Event.State.CANCELED -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED)
-            }
-            Event.State.WITHDRAW_1 -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
-            }
-            Event.State.WITHDRAW_2 -> {
-                holder.eventDate!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context!!,
-                        R.color.colorTextSecondary
-                    )
-                )
-                holder.eventDate!!.text =
-                    context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2)
-            }
+            // This state and each one below through WITHDRAW_2 show one fixed label resource in
+            // the secondary colour, after the date prefix when there is one.
+            Event.State.DELAYED -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_DELAYED)
+            Event.State.ABORT_1 -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_ABORT1)
+            Event.State.ABORT_2 -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_ABORT2)
+            Event.State.INTERUPT -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_INTERUPT)
+            Event.State.ABORT -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_ABORT)
+            Event.State.CANCELED -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_CANCELED)
+            Event.State.WITHDRAW_1 -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
+            Event.State.WITHDRAW_2 -> showStatusLabel(holder, hasDatePrefix, R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2)
             Event.State.FINISHED -> {
                 holder.eventDate!!.setTextColor(
                     ContextCompat.getColor(
@@ -242,7 +174,10 @@
                         R.color.colorTextSecondary
                     )
                 )
-                holder.eventDate!!.visibility = View.GONE
+                // A finished event has no status text, so the line is kept only for its date.
+                if (!hasDatePrefix) {
+                    holder.eventDate!!.visibility = View.GONE
+                }
             }
             else -> {
                 // Any state not listed above, including a null state, lands here and hides the
@@ -400,4 +335,21 @@
     private fun setTexFromResources(text: Int, context: Context): String {
         return context.resources.getText(text).toString()
     }
+
+    /**
+     * Shows a fixed status label on the date line in the secondary colour. With a date prefix the
+     * label follows the date and a bullet; otherwise it is the whole text.
+     */
+    private fun showStatusLabel(holder: PronoEventListAdapter.ViewHolder, hasDatePrefix: Boolean, text: Int) {
+        val context = holder.itemView.context
+        val label = context.resources.getText(text)
+
+        holder.eventDate!!.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
+        if (hasDatePrefix) {
+            holder.eventDate!!.append(" • ")
+            holder.eventDate!!.append(label)
+        } else {
+            holder.eventDate!!.text = label
+        }
+    }
 }
